In the PDF reader, the only way to turn a page is to tap the left or right half of the page image. That is awkward one-handed and on large screens, and many readers are used to turning pages with the volume keys. Right now, pressing volume up or down while reading only changes the system volume. The volume keys should turn pages instead: volume down goes to the next page and volume up to the previous one. They should give the same "first page" and "last page" messages as taps. Holding a key down must not race through the book.

The touch listener is the only way to navigate today. On ACTION_UP it compares the x coordinate with half the view width. On the right half it calls showPage(pageIndex + 1), unless pageIndex is already pages.size() - 1, in which case it shows the toast "当前已经是最后一页。". On the left half it does the mirror step back, with "当前已经是第一页。" at index 0. Key events are not handled, so volume keys fall through to the default activity handling and change the media volume. Nothing in the reader reacts to them.

The feature is just a second input that drives the same two moves. So I want one definition of "go forward" and "go back" that both inputs share. I'll pull the two bounded branches out of onTouch into private helpers, turnForward and turnBack. Each keeps the exact bound check, the showPage call and the toast text it has now. onTouch then only decides which half was tapped. Its integer-division comment stays true, because the comparison event.getX() > v.getWidth() / 2 does not change.

I could copy the bounds and toasts into a key handler instead. That would give two copies of the clamping rule that keeps pageIndex within 0 to pages.size() - 1. The doc comment on pageIndex promises that range, and it names onCreate and onTouch as the guardians. After the refactor the helpers are the guardians, so that comment has to say so. I could also build swipe detection with a gesture detector. But that changes how the existing touch input feels, and it is a bigger step than the request.

For the keys, I override onKeyDown. On KEYCODE_VOLUME_DOWN it turns forward and on KEYCODE_VOLUME_UP it turns back, returning true so the system does not also change the volume. I also override onKeyUp and consume the release of those two keys. Otherwise the release can still reach the default handling. A small isPageTurnKey check holds the key test, so both overrides agree on which events they take. Every other key goes to super, so back and menu behave as before.

The base activity may define its own key handling. By delegating to super for everything else, I keep whatever it probably does there.

Holding a volume key makes the system repeat onKeyDown with a growing repeat count. If each repeat turned a page, a long press would fire a stream of showPage calls, each starting a render task. The staleness check in onSuccess would drop any bitmap whose page is no longer current when it arrives, but the title would still flicker through numbers. So I turn a page only when getRepeatCount() is 0 and still consume the repeats, so the volume does not creep up either.

A key can arrive when there are no pages. onCreate calls finish() when listPdfFiles returns null or an empty list, and a key event could still be delivered before the activity goes away. The helpers read pages.size(), so isPageTurnKey also requires pages to be non-null and non-empty. If they are not, the keys fall through to super and behave as ordinary volume keys. The same guard in onKeyUp keeps down and up consistent.

With five files and pageIndex 2, pressing volume down today only raises or lowers the volume, and the title keeps reading "(3/5)". With the new code it calls turnForward, which calls showPage(3). The title becomes "(4/5)", the render for the fourth file starts, and the event is consumed. With pageIndex 4 in the same book, volume down today again just changes the volume. After the change, turnForward sees that 4 is not below pages.size() - 1 and shows the last-page toast, so pageIndex stays 4. Volume up at index 0 shows the first-page toast in the same way.

onPause still saves pageIndex + 1, so positions reached with keys are stored exactly like those reached by tapping. A page turned with volume down and then left keeps its 1-based progress.

The comments need to follow. The file header says taps move pages through onTouch, so it should also mention the volume keys and onKeyDown. The Chinese class doc describes the tap halves, so I'll add the volume-key directions there. I also need the KeyEvent import.

A Robolectric test should build the activity with a book of several files and send a volume-down KeyEvent. It should check that the title advances by one and that onKeyDown returned true. A held key with a repeat count above zero should leave the title unchanged. Volume up on the first page should keep pageIndex at 0. An unrelated key should still return whatever the base class returns.

@@ -2,7 +2,8 @@
  * Shows a book as a sequence of PDF files, one file per page, rendering each file in a background
  * task into an ImageView that is added under the title bar at runtime. onCreate lists the files,
  * restores the last position from the read record and calls showPage. After that, taps on the
- * image move one page forward or back through onTouch. pageIndex is the shared state: showPage
+ * image move one page forward or back through onTouch, and the volume keys do the same through
+ * onKeyDown. pageIndex is the shared state: showPage
  * sets it before rendering, the render callback applies a bitmap only if its index still matches,
  * and onPause saves it as a 1-based page number.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 import roboguice.inject.InjectView;
 
 /**
- * PDF书籍浏览：书籍目录下的每个pdf文件为一页，点击右半屏翻到下一页，左半屏翻到上一页
+ * PDF书籍浏览：书籍目录下的每个pdf文件为一页，点击右半屏翻到下一页，左半屏翻到上一页；
+ * 音量下键翻到下一页，音量上键翻到上一页
  */
 public class PDFBrowseActivity extends SupperActivity implements View.OnClickListener, View.OnTouchListener {
 
@@ -68,8 +71,8 @@
     private List<String> pages;
 
     /**
-     * Zero-based index of the page last requested; onCreate and onTouch keep it within 0 to
-     * pages.size() - 1.
+     * Zero-based index of the page last requested; onCreate and the page-turn helpers shared by
+     * taps and volume keys keep it within 0 to pages.size() - 1.
      */
     private int pageIndex = 0;
 
@@ -146,17 +149,9 @@
             // Only the finger lift counts as a tap. Comparing x with half the width uses integer
             // division, so with width 1081 any x above 540 turns forward and x = 540 turns back.
             if (event.getX() > v.getWidth() / 2) {
-                if (pageIndex < pages.size() - 1) {
-                    showPage(pageIndex + 1);
-                } else {
-                    ToastUtil.show(this, "当前已经是最后一页。");
-                }
+                turnForward();
             } else {
-                if (pageIndex > 0) {
-                    showPage(pageIndex - 1);
-                } else {
-                    ToastUtil.show(this, "当前已经是第一页。");
-                }
+                turnBack();
             }
         }
         // Returning true consumes the whole gesture, so this listener also receives the ACTION_UP
@@ -164,11 +159,67 @@
         return true;
     }
 
+    /**
+     * 翻到下一页；已经是最后一页时只提示，pageIndex不变
+     */
+    private void turnForward() {
+        if (pageIndex < pages.size() - 1) {
+            showPage(pageIndex + 1);
+        } else {
+            ToastUtil.show(this, "当前已经是最后一页。");
+        }
+    }
+
+    /**
+     * 翻到上一页；已经是第一页时只提示，pageIndex不变
+     */
+    private void turnBack() {
+        if (pageIndex > 0) {
+            showPage(pageIndex - 1);
+        } else {
+            ToastUtil.show(this, "当前已经是第一页。");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backView) {
             finish();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPageTurnKey(keyCode)) {
+            // Holding a key repeats onKeyDown; only the first press turns a page, so a long press
+            // does not race through the book. Repeats are still consumed so the volume stays put.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    turnForward();
+                } else {
+                    turnBack();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not adjust the volume on key up.
+        if (isPageTurnKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Volume keys turn pages only while there are pages; otherwise they keep their normal role.
+     */
+    private boolean isPageTurnKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                && pages != null && pages.size() > 0;
     }
 
     @Override
